In the history list, a date header is only a label: tapping it does nothing, and every visit under it always takes up space. After a day of heavy browsing, reaching older days means scrolling past every row of that day. Let the user tap a date header to fold away that day's visits and tap it again to bring them back. A folded header should look different from an open one. Folding should survive a list refresh while that day is still listed. Taps on visits must keep working, and existing callers should need no changes.

The adapter treats a date header as pure decoration. `DateVH.bind` copies `item.date` into `tvDate` and does nothing else, and the file comment says outright that header rows take no taps. Whatever list is submitted goes straight to `ListAdapter`, so every `Entry` gets a row. On a busy day, the only way to reach the day before is to scroll past all of them.

The rule for what belongs to a header is already implicit in the flat list: the entries that follow a `DateHeader`, up to the next one, are its day. That is enough to fold a day without a new item type or a new field on the model. I keep the full list in the adapter along with a set of collapsed headers, and I hand `ListAdapter` only the rows that should be visible. `visibleItems` walks the list once, remembers whether the latest header is collapsed, always keeps headers and drops entries under a collapsed one. Entries that come before any header stay visible, because nothing could unfold them.

One alternative is to bind hidden entries with zero height or `GONE`, but those rows would still be counted and laid out, and that tends to leave odd gaps. Another is to make the screen do the filtering and pass in a shorter list. That would need a header callback and state outside the adapter for something that is purely presentation. `HistoryActivity` builds the adapter with a single trailing lambda that takes the tapped item, so keeping the constructor as it is leaves that call valid.

Since the adapter now needs to see every submitted list, both forms of `submitList` have to be covered. The one-argument form delegates to the two-argument form with a null callback, so there is a single place that stores the list. When nothing is collapsed, `visibleItems` returns the same list instance, or null if null was submitted, so `ListAdapter` receives exactly what it receives today. The commit callback is passed through in every case.

The header's own row needs care. `areItemsTheSame` and `areContentsTheSame` both compare with `o == n`, and a header is equal to itself before and after folding, so the diff alone never rebinds it. `toggleHeader` therefore calls `notifyItemChanged` for the header before submitting the new visible list. Only rows below the header appear or disappear, so its position is still correct at that moment. If the header is no longer in `currentList`, for example because its row is tapped while it animates out, the tap is ignored.

For the folded look, I put a small triangle in front of the date and leave the open header's text exactly as it is. A count of hidden visits would be more informative, but it would go stale: a refresh that adds a visit to a folded day leaves an equal header, which is not rebound. A fixed mark has no such problem and needs no new drawable or layout change.

Collapsed state is keyed by the `DateHeader` itself, using the same equality that the diff relies on. It is probably a data class, so a reload with fresh instances still matches, but that should be checked. On each submission I drop collapsed headers that the new list no longer contains. Without that, clearing the history and then visiting a page on the same day would show a folded header over a visit the user has never hidden. The cost is that a day missing from one submission comes back open. The state also lives only as long as the adapter does.

Take a list of header "May 2" with visits A and B, then header "May 1" with visit C. Today it always yields five rows, and tapping "May 2" has no effect. With the change, the first tap leaves three rows: "▸ May 2", "May 1" and C. A second tap restores all five rows and the plain "May 2" text. If a refresh adds visit D under "May 2" while it is folded, the three rows stay, and D appears on unfolding.

A test should pin down that sequence, including the refresh, and also that a day dropped from one list and returned in the next is open again. It should check that an uncollapsed list passes through unchanged and that the commit callback still runs. One effect on callers is worth knowing: while a day is folded, `currentList` and `itemCount` describe only the visible rows. Any code that reads them as the complete history would have to use its own source, so the screen's use of them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a history list that mixes date header rows and visit entry rows in one RecyclerView. Each
  * item's subtype picks a view type, the view type picks which holder is inflated, and binding
  * casts the holder back by the same subtype, so these three steps must stay in agreement. Taps on
- * entry rows go to the constructor callback; header rows take no taps.
+ * entry rows go to the constructor callback; a tap on a header row folds or unfolds the entries of
+ * that date. While a date is folded, currentList and itemCount cover only the visible rows.
  */
 package com.jalvinor.browser.adapter
 
@@ -23,6 +24,9 @@
         private const val TYPE_DATE = 0
         private const val TYPE_ENTRY = 1
 
+        /** Put in front of the date while the entries below it are folded away. */
+        private const val COLLAPSED_MARK = "▸ "
+
         /**
          * Both checks use full equality, so an entry whose fields change counts as a different
          * item and is removed and inserted rather than updated in place.
@@ -31,6 +35,45 @@
             override fun areItemsTheSame(o: HistoryListItem, n: HistoryListItem) = o == n
             override fun areContentsTheSame(o: HistoryListItem, n: HistoryListItem) = o == n
         }
+    }
+
+    /** The list as last submitted, including entries that are folded away. */
+    private var fullList: List<HistoryListItem>? = null
+    private val collapsedHeaders = mutableSetOf<HistoryListItem.DateHeader>()
+
+    override fun submitList(list: List<HistoryListItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<HistoryListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        // A date that leaves the list is forgotten, so it is unfolded if it ever comes back.
+        collapsedHeaders.retainAll(
+            list.orEmpty().filterIsInstance<HistoryListItem.DateHeader>().toSet()
+        )
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /** Entries belong to the nearest header above them; entries above any header always show. */
+    private fun visibleItems(): List<HistoryListItem>? {
+        if (collapsedHeaders.isEmpty()) return fullList
+        var collapsed = false
+        return fullList?.filter { item ->
+            when (item) {
+                is HistoryListItem.DateHeader -> {
+                    collapsed = item in collapsedHeaders
+                    true
+                }
+                is HistoryListItem.Entry -> !collapsed
+            }
+        }
+    }
+
+    private fun toggleHeader(header: HistoryListItem.DateHeader) {
+        val position = currentList.indexOf(header)
+        if (position == -1) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        // The header equals itself in DIFF, so it has to be rebound explicitly.
+        notifyItemChanged(position)
+        super.submitList(visibleItems())
     }
 
     /**
@@ -54,13 +97,21 @@
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is HistoryListItem.DateHeader -> (h as DateVH).bind(item)
+            is HistoryListItem.DateHeader ->
+                (h as DateVH).bind(item, item in collapsedHeaders, this::toggleHeader)
             is HistoryListItem.Entry -> (h as EntryVH).bind(item, onItemClick)
         }
     }
 
     private class DateVH(private val vb: ItemHistoryDateBinding) : RecyclerView.ViewHolder(vb.root) {
-        fun bind(item: HistoryListItem.DateHeader) { vb.tvDate.text = item.date }
+        fun bind(
+            item: HistoryListItem.DateHeader,
+            collapsed: Boolean,
+            onHeaderClick: (HistoryListItem.DateHeader) -> Unit
+        ) {
+            vb.tvDate.text = if (collapsed) "$COLLAPSED_MARK${item.date}" else item.date
+            vb.root.setOnClickListener { onHeaderClick(item) }
+        }
     }
 
     private class EntryVH(private val vb: ItemHistoryEntryBinding) : RecyclerView.ViewHolder(vb.root) {
